A shape's properties take over what they lack from the shape they are based on, but the hidden state is left out. A shape that says nothing about being hidden reports itself as not hidden, even when its parent is hidden, so code that asks gets the wrong answer. An unstated hidden state should be taken over from the parent, while a state set on the shape itself, including "not hidden", must win. Callers should also be able to find out whether a state has been stated, and to withdraw it. A shape with nothing stated anywhere stays not hidden.

The merge is meant to fill in whatever this object lacks from another instance; the class comment says as much. The steps after the cloning block follow that rule for simple values: type is copied when it is null here and not null in the source, and the comment in the catch branch lists the shape code, type and locked as the steps that still run after a failed clone. The hidden state appears in neither place. It sits beside type as a field, has a getter and a setter, and is passed over at the point where its neighbours are inherited.

The cause is the way the state is held. It is a plain boolean, so false carries two meanings: somebody called setHidden(false), or nobody said anything. With that representation a merge cannot be right. Copying whenever this side is false would override a deliberate false, and copying always would override everything. So the missing step in mergeFrom is only half of the gap; the field first has to be able to say that it is unset.

This matters because the answer is used. SlideShape calls mergeFrom on its shape fill with the parent's fill, and PictureElement takes a branch on isHidden of its properties. When the parent is hidden and the child is silent, that branch sees false after the merge. Whether every picture reaches that branch with merged properties still has to be checked, but the value it reads should be right in any case.

I make the field a Boolean with null for unset. That is the convention type already uses two lines above it, and the merge step becomes the same shape of condition as the one for type. The alternative is a second boolean that records whether the first was set. It works too, but it allows two fields to disagree and needs both updated in every place that writes the state. One nullable field cannot get out of step.

The public face stays compatible. isHidden keeps returning a primitive and treats null as false, so a caller that never merges gets the answer it gets today. setHidden keeps its boolean parameter and its body; the value is simply boxed. Since the null is internal, I add isHiddenStated so that a caller can tell a stated false from silence, and clearHidden so that a state can be withdrawn. Without the latter, one call to setHidden would shut out inheritance for good, because a primitive parameter cannot express unset.

Take a child on which setHidden was never called and a parent with setHidden(true). Under the present lines the child's field is false, the merge does not touch it at the type step or next to it, and isHidden returns false. Under the new lines the child's field is null and the parent's is true, so the step copies it and isHidden returns true. If the child has had setHidden(false) called, its field is Boolean.FALSE, the condition fails, and isHidden stays false although the parent is hidden.

Chains need a decision. Suppose the child merges first from a near parent that states false and then from a farther one that states true. I copy the stated false as well, not only true, so after the first merge the child counts as stated and the second merge leaves it alone. The nearest statement wins. A consequence is that isHiddenStated also returns true for an inherited state, and I say so in its comment so that nobody reads it as meaning set directly on this object.

The locked flag makes mergeFrom skip certain parts such as the picture data, according to its own comment. The hidden state is not one of those, and the type step beside it does not consult locked either, so I leave locked out of the new condition. The new step sits before the one that inherits locked and reads neither the shape code nor the lock, so it has no influence on that decision. Because it lies outside the try block, it also runs when a part fails to clone, and the comment in the catch branch has to mention it.

Copying needs no special treatment as far as I can tell. A Boolean is immutable, so a copy that shares the reference is safe, and clone probably carries simple fields over through the superclass. One thing to check is whether some reader calls setHidden(false) merely because an attribute is absent. That would count as a statement and block inheritance, which leaves such a shape exactly where it is now, so it is no regression.

A test should pin down the silent child with a hidden parent, the child with a stated false and a hidden parent, and two silent objects, where isHidden and isHiddenStated are both false. It should also cover the chain in which a near false beats a far true, a locked child that still takes over the hidden state, and clearHidden followed by another merge, which must take the source's state again.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts that describe a shape (fill, picture data, colour listener, content holder,
- * text and body properties, outline, effects, preset geometry) plus a shape code, type and locked
- * flag. mergeFrom fills in whatever this object lacks from another instance, cloning the parts and
- * re-parenting most of them here. The enclosing ShapeStyleSource's own fill and line decide
+ * text and body properties, outline, effects, preset geometry) plus a shape code, a type, a hidden
+ * state and a locked flag. mergeFrom fills in whatever this object lacks from another instance,
+ * including a hidden state that is not stated here, cloning the parts and re-parenting most of
+ * them here. The enclosing ShapeStyleSource's own fill and line decide
  * whether the outline and shape code may be inherited. clone deep-copies each part.
  */
 package com.melrolin.poja.generalelmts;
@@ -38,7 +39,12 @@
 
     private String type;
 
-    private boolean hidden;
+    /**
+     * Null means that no hidden state is stated here: isHidden then answers false, and mergeFrom
+     * may take over the state of its source. A state taken over that way counts as stated from
+     * then on.
+     */
+    private Boolean hidden = null;
 
     /**
      * When true, mergeFrom skips the picture data, colour listener, content holder and text
@@ -141,16 +147,39 @@
         this.type = type;
     }
 
+    /**
+     * Answers false as long as no hidden state is stated; isHiddenStated tells that case apart
+     * from a stated false.
+     */
     public final boolean isHidden() {
-        return hidden;
+        return hidden != null && hidden;
+    }
+
+    /**
+     * Tells whether a hidden state, true or false, was set here or taken over by mergeFrom.
+     */
+    public final boolean isHiddenStated() {
+        return hidden != null;
     }
 
     public final boolean isLocked() {
         return locked;
     }
 
+    /**
+     * States the hidden state of this object. Either value, false included, wins over the state
+     * of any source merged later.
+     */
     public final void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Withdraws the hidden state, so that isHidden answers false and the next mergeFrom may take
+     * over the state of its source again.
+     */
+    public final void clearHidden() {
+        this.hidden = null;
     }
 
     public final void setLocked(boolean locked) {
@@ -241,7 +270,7 @@
 
         } catch (CloneNotSupportedException e) {
             // A failing clone ends the copying, so later parts in the block are skipped, while the
-            // shape code, type and locked steps below still run.
+            // shape code, type, hidden and locked steps below still run.
             e.printStackTrace();
         }
 
@@ -254,6 +283,12 @@
 
         if (type == null && from.type != null) {
             type = from.type;
+        }
+
+        // Like the type, the hidden state is taken over regardless of locked. A stated false is
+        // copied as well, so that the nearest source wins over one merged later.
+        if (hidden == null && from.hidden != null) {
+            hidden = from.hidden;
         }
 
         // Uses the shape code as left by the step above: if the source's code was just copied,
